The server-position test in the menu test class checks the coordinates set by the server thread unreliably. Each wait watches only `Menu.yserver` and then asserts `Menu.xserver`, so the test can fail when the thread has updated one field but not yet the other. After the non-coordinate string, only `xserver` is checked, even though the comment says both coordinates reset to -1. The coordinates also start from whatever an earlier test left behind. The test should wait until both coordinates reach the expected pair, then check both, starting from a known state.

The server test drives the port 5020 server from the test thread while the activity's server runs on its own thread. The test writes "120,45" and polls in 100 ms steps, up to 50 times, until `Menu.yserver` equals 45. Then it asserts both fields. Later it writes "otro", polls until `Menu.yserver` equals -1, and asserts only `Menu.xserver`.

Both waits watch the wrong thing. The test reads two fields that another thread writes one after the other, but only one of them decides when the test stops waiting. Suppose the server assigns `yserver` before `xserver`. After "120,45", the loop can then see y as 45 while x is still -1, and `assertEquals(120, Menu.xserver)` fails even though the server is correct. The second wait is weaker still. If "otro" resets `xserver` but leaves `yserver` at 45, the loop times out after about 5 s, `assertEquals(-1, Menu.xserver)` passes, and the broken `yserver` is never checked. That happens although the comment just above promises that both coordinates reset to -1. This is a false pass, not a flaky failure.

The starting state is a third weakness. `xserver` and `yserver` are statics, and statics probably survive between tests that share the same Robolectric sandbox. The test never sets them before it connects. If a leftover pair already matched the first target, the first wait would end at once, before the server had read anything.

I don't want to guess which order the server assigns the fields, and I don't want to add a fixed sleep. The cleanest answer is a wait that ends only when both fields match the expected pair. It keeps the same budget of 50 polls 100 ms apart, then asserts both fields, so a timeout still reports which coordinate is wrong. Putting this in a small static helper next to `espera` means the two waits share one definition and cannot drift apart again. That matches how `espera`, `toca` and `tocaFila` already wrap repeated mechanics. I could instead widen each loop condition inline, but that would repeat the same three-line loop and its asserts twice.

For the starting state, I set both statics to -1 before `arranca`. The protocol already uses -1 to mean no position, as the "otro" case shows. From -1, the first wait cannot be satisfied until "120,45" has been processed. The second wait still means something, because by then the fields hold 120 and 45. The assignment is probably legal, since the fields are read as plain statics in the same way the test already assigns `Menu.dificultad = 0`. It does assume the fields are not final.

Here are two examples. Under the present lines, if the server sets y to 45 first, the poll stops with x = -1 and y = 45, and the test fails on x. Under the new lines the poll continues until x = 120 and y = 45, and then both asserts pass. After "otro", if the server leaves y at 45, the present lines time out and pass on x = -1. The new lines time out and then fail on `assertEquals(-1, Menu.yserver)`, which is the check the comment describes.

One risk remains. The fields are probably not volatile, so the test thread has no formal guarantee of seeing the server thread's writes promptly. The test cannot fix that without changing `Menu`. Polling with sleeps is what the test already relies on, and the new wait is no worse in that respect. The connect retry loop, the object-stream header flush, the skipped Integer and the closing "TERMINAR" message stay as they are.

Nothing outside this test calls the new helper. `toca` and `tocaFila` keep their signatures, so the other test class that uses them is unaffected. The helper declares `InterruptedException`, and the test method already declares `throws Exception`. The comment about resetting both coordinates to -1 stays accurate and is now actually enforced.

@@ -62,6 +62,16 @@
 
 	static void espera(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// Polls for up to about 5 s until the server thread has set both coordinates, then checks
+	// both; watching one field alone can stop while the other still holds its previous value.
+	static void esperaServidor(int x, int y) throws InterruptedException {
+		for (int i = 0; i < 50 && (Menu.xserver != x || Menu.yserver != y); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(x, Menu.xserver);
+		assertEquals(y, Menu.yserver);
 	}
 
 	// Starts Menu with the ads choice kept, leaves the splash and lets the start animation end
@@ -188,6 +198,10 @@
 
 	@Test
 	public void elServidorFijaLaPosicion() throws Exception {
+		// xserver and yserver are statics that outlive a test, so they start from -1, the value
+		// for no position, and a pair left by an earlier run cannot satisfy the first wait.
+		Menu.xserver = -1;
+		Menu.yserver = -1;
 		arranca(contexto());
 		Socket s = null;
 		for (int i = 0; s == null; i++) {
@@ -209,19 +223,11 @@
 		out.writeObject(Integer.valueOf(7)); // not a String: skipped, the connection goes on
 		out.writeObject("120,45");
 		out.flush();
-		// Polls until yserver becomes 45, for up to about 5 s.
-		for (int i = 0; i < 50 && Menu.yserver != 45; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(120, Menu.xserver);
-		assertEquals(45, Menu.yserver);
+		esperaServidor(120, 45);
 		// A string that is not a coordinate pair resets both coordinates to -1.
 		out.writeObject("otro");
 		out.flush();
-		for (int i = 0; i < 50 && Menu.yserver != -1; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(-1, Menu.xserver);
+		esperaServidor(-1, -1);
 		out.writeObject("TERMINAR");
 		out.flush();
 		s.close();
